The description of the FlexRay physical channel is hard to maintain. One long method registers the bases, the channel name, the transport-protocol children and the reference information. The tag FLEXRAY-PHYSICAL-CHANNEL is typed out twice in it, once for the element and once for the reference destination. If only one copy were changed, everything would still compile, but elements and references would no longer agree.

Please restructure the class so that each kind of registration can be read and changed on its own, and the tag is stated once. What gets registered, its order and what callers receive must stay as they are.

Today `buildInfo` does everything. It creates the `ClassInfoBuilder`, sets the element name and the abstract flag, adds the three bases, describes the channel name, adds the containments, registers the referrable info and finally returns `builder.build()`. These are four different kinds of registration, and only comments and blank lines separate them. Somebody who wants to look at references has to scroll through attributes and containments first, and nothing but prose says where one concern stops.

The more concrete weakness is the tag. `setXmlElementName` receives the literal "FLEXRAY-PHYSICAL-CHANNEL", and near the end of the same method `b.add` receives the same literal as the destination kind for `MIFlexrayPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL`. The two strings mean the same thing, but the compiler has no idea that they belong together. A slip in either one builds cleanly and would probably only show when a file with such a reference is read.

I take the first literal as an example. The element name handed over now is "FLEXRAY-PHYSICAL-CHANNEL", and the destination handed over now is also "FLEXRAY-PHYSICAL-CHANNEL". With a single constant, `ELEMENT_NAME`, both calls still hand over exactly that text. The difference appears when someone mistypes it. If the first literal becomes "FLEXRAY-PHYSICAL-CHANEL" today, the destination keeps the right spelling and the two disagree. With the constant both would be wrong together, which makes the fault much easier to notice.

For the structure I let `buildInfo` keep the builder's life cycle: create it, name the element, mark it as not abstract, run four steps, build. The steps become `addBases`, `addChannelName`, `addTransportProtocolChildren` and `addReferrableInfo`. Each takes the builder and returns nothing. They are called in the order in which the registrations run now, so the builder receives the same sequence of calls with the same arguments. I do not know whether the builder cares about order, and keeping it means I do not need to find out.

The code suggests a different route as well: the containments have the same shape, so one generic helper could take the relation info, the wrapper tag, the model class and the parser enum. I decide against it. Its signature would have to spell out the builder's parameter types for relation infos and nested parsers, and I would be guessing at those bounds. It would also hide the wrapper tag and the lambda behind a row of positional arguments, while the present calls can be read directly next to the relation they belong to.

For the same reason I do not turn the other tags into constants. "CHANNEL-NAMES", "CHANNEL-NAME" and "TP-ECUSS" each stand beside the one registration that uses them, and moving them to the top of the enum would only make the reader jump. "TP-ECUSS" looks like a typing mistake, but the builder receives it unchanged and existing documents may rest on it, so it stays exactly as it is. Only the tag with two uses has a real reason to move.

The helpers can be static, because none of them touches instance state. The one reference back to the enum, in the lazy supplier of the destination, already goes through `FlexrayPhysicalChannel.INSTANCE` and not through `this`. The constant sits directly after `INSTANCE`, since an enum must list its constants first. It is a compile-time string, so the order in which the enum initialises cannot expose it as null.

The lazy supplier deserves care. The destination is registered with `() -> FlexrayPhysicalChannel.INSTANCE.get()`, and its comment explains that a direct call would re-enter `get()` while the description is still being built. That remains true after the split, because `addReferrableInfo` runs while `buildInfo` is on the stack. The lambda therefore has to stay a lambda. The comment speaks of a call directly inside `buildInfo`, which no longer fits the place where it stands, so I reword it to speak of the time while `buildInfo` is running.

The `@SuppressWarnings("unchecked")` annotation on `buildInfo` covers all registrations at present. I cannot name for certain the call that needs it, though it is probably one of the generic `add` calls. Dropping it could bring out a warning, so I put it on each of the four helpers, where the parser enums and class literals are passed. `buildInfo` itself is left with a string, a boolean, a class literal and the calls to the helpers, and it should not need the annotation.

Callers should notice nothing. `CommunicationCluster` passes `FlexrayPhysicalChannel.INSTANCE` along with the model class, and `PhysicalChannel` registers a sub type through a supplier that calls `FlexrayPhysicalChannel.INSTANCE.get()`. Both depend only on the enum constant and on `get()`, and neither changes in name, type or result. The new methods and the constant are private, so nothing is added that another class could come to rely on.

The comments need attention too. The opening comment says that `buildInfo` itself layers the bases, the attribute and the containments and then registers the referrable info. After the split it delegates that, so the text has to describe the hand-over. The remark that `build()` comes only after everything is registered is still useful, and it belongs beside the return statement, now right under the four calls it speaks about.

A test should pin down what must not move. It would read a document with a FLEXRAY-PHYSICAL-CHANNEL element that carries a channel name and an entry under TP-ECUSS, together with a reference whose destination is FLEXRAY-PHYSICAL-CHANNEL, and check that the children arrive and that the reference resolves to this channel. A second check could call `get()` twice and expect the same description, provided the lazy supplier keeps its result, which its name suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes to the XML parser how a FLEXRAY-PHYSICAL-CHANNEL element maps onto
  * MIFlexrayPhysicalChannel. get() returns the IClassInfo that buildInfo assembles behind a
- * LazyFinalSupplier. buildInfo layers three bases, a channel-name attribute and three containments
- * of transport-protocol children. It then registers referrable info, so that references of type
+ * LazyFinalSupplier. buildInfo sets the element name and hands the builder to one method for each
+ * kind of registration: the three bases, the channel-name attribute, the three containments of
+ * transport-protocol children and the referrable info. The last one lets references of type
  * MIFlexrayPhysicalChannelARRef, such as the CHANNEL-REFS in FlexrayFifoConfiguration, resolve
  * back to this same description.
  */
@@ -32,6 +33,12 @@
    INSTANCE;
 
    /**
+    * Tag of the channel element, and also the destination kind under which references name it.
+    * Both registrations read this constant, so that they cannot drift apart.
+    */
+   private static final String ELEMENT_NAME = "FLEXRAY-PHYSICAL-CHANNEL";
+
+   /**
     * buildInfo is held as a method reference, not called here, so the field initializer does not
     * run the builder.
     */
@@ -44,22 +51,44 @@
     }
 
     /**
-     * Builder
+     * Creates the builder, runs the registration steps in order and builds the description.
      * @return {@link IClassInfo}
      */
-    @SuppressWarnings("unchecked")
     private IClassInfo<MIFlexrayPhysicalChannel> buildInfo() {
         final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder = new ClassInfoBuilder<>(MIFlexrayPhysicalChannel.class);
 
-        builder.setXmlElementName("FLEXRAY-PHYSICAL-CHANNEL");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
 
+        addBases(builder);
+        addChannelName(builder);
+        addTransportProtocolChildren(builder);
+        addReferrableInfo(builder);
+
+        // build() runs only once all bases, attributes, containments and the referrable info are
+        // on the builder.
+        return builder.build();
+    }
+
+    /**
+     * Registers the bases of the channel.
+     * @param builder the builder of the channel's description
+     */
+    @SuppressWarnings("unchecked")
+    private static void addBases(final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder) {
         // Three bases are registered, ARObject, Identifiable and PhysicalChannel, so the channel's
         // description also draws on those three parser enums.
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PhysicalChannel.INSTANCE);
+    }
 
+    /**
+     * Registers the channel name, the only attribute described here.
+     * @param builder the builder of the channel's description
+     */
+    @SuppressWarnings("unchecked")
+    private static void addChannelName(final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder) {
         // The channel name uses the model enum type MIFlexrayChannelName as its value class and
         // FlexrayChannelName as its parser, rather than a BigInteger or Boolean primitive.
         builder.addAttribute(MIFlexrayPhysicalChannel.CHANNEL_NAME_ATTRIBUTE_INFO,
@@ -67,8 +96,14 @@
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "CHANNEL-NAMES", "CHANNEL-NAME", MIFlexrayChannelName.class,
                 FlexrayChannelName.INSTANCE, null, null);
+    }
 
-
+    /**
+     * Registers the containments of transport-protocol children.
+     * @param builder the builder of the channel's description
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTransportProtocolChildren(final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder) {
         // Each containment names one wrapper tag, and its lambda registers exactly one model class
         // together with the parser enum for it.
         builder.addContainment1001(MIFlexrayPhysicalChannel.PDU_POOL_RELATION_INFO,
@@ -87,19 +122,22 @@
                 true,
                 "TP-ECUSS", FlexrayIsoTpEcu.INSTANCE,
                 b -> b.add(MIFlexrayIsoTpEcu.class, FlexrayIsoTpEcu.INSTANCE));
+    }
 
+    /**
+     * Registers how references name the channel.
+     * @param builder the builder of the channel's description
+     */
+    @SuppressWarnings("unchecked")
+    private static void addReferrableInfo(final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder) {
         // Links the reference class MIFlexrayPhysicalChannelARRef and the destination-type enum to
         // this description, so that reference elements elsewhere can name this channel type.
         builder.setReferrableInfo(MIFlexrayPhysicalChannelARRef.class, MIFlexrayPhysicalChannelTypesEnum.class, b -> {
             // A single destination kind is registered. The description is supplied lazily because
-            // calling INSTANCE.get() directly inside buildInfo would re-enter this enum's own
-            // get() while its description is still being built.
-            b.add("FLEXRAY-PHYSICAL-CHANNEL", MIFlexrayPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL, () -> FlexrayPhysicalChannel.INSTANCE.get());
+            // calling INSTANCE.get() directly while buildInfo is running would re-enter this
+            // enum's own get() before its description is finished.
+            b.add(ELEMENT_NAME, MIFlexrayPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL, () -> FlexrayPhysicalChannel.INSTANCE.get());
         });
-
-        // build() runs only once all bases, attributes, containments and the referrable info are
-        // on the builder.
-        return builder.build();
     }
 
 }
